The field keeps its listeners only weakly, but the list never shrinks. Once a listener has been garbage-collected, its empty entry stays and is walked on every keystroke. A listener cannot be unregistered on its own; only the whole list can be cleared. Registering the same listener twice makes it hear every event twice. If a listener adds or clears listeners while it is being notified, the walk over the list fails and later listeners are silently skipped. Listener registration should behave predictably for the life of a form.

Today the field holds its observers in `listeners`, an ArrayList of WeakReference wrappers. `addListener` appends a new wrapper for every non-null argument it gets. `clearListeners` empties the list. `notifyChanged` and `notifyCommitted` each walk the list with a raw Iterator, cast each element back to a WeakReference, and call `changed` or `committed` on whatever the reference still holds. They stop early when `Switches.flag` is non-zero. The two notify methods are line-for-line copies except for the callback name.

I see four weaknesses, and they share one root: nothing manages the list after the first `add`. First, the weak references exist so that a form can drop its listener without unhooking it from the field. When the collector clears such a reference, though, the wrapper stays in the list forever. The notify loops skip it because `r.get()` returns null, but they still visit it on every insert, remove or change event. A field that lives across many short-lived listeners slowly gathers dead entries.

Second, nothing lets a caller take back one registration. The only tool is `clearListeners`, which also drops every other party's listener. Third, `addListener` never checks for a listener that is already there. If listener A is registered twice, typing one character fires `insertUpdate`, which calls `notifyChanged`, and A.changed is called twice with the same field and the same `notifyEnabled` value.

Fourth, and most fragile, is changing the list during a notification. The loops iterate `listeners` directly. Suppose a listener's `changed` calls `addListener` or `clearListeners`. The ArrayList's modification count moves, and the iterator's next `next()` throws ConcurrentModificationException. That is true even when the callback came from the last element: after an add, `hasNext` compares cursor to the new size and says true. After a clear with one listener, the cursor is 1 and the size is 0, so `hasNext` still says true. The exception is thrown outside the inner try, so it skips the inner catch, which only rethrows, and lands in the outer catch. It is logged through `ErrorLog.log`, and any listeners not yet notified never hear about the change. A concrete case: listeners A and B are registered, and A's `changed` registers a new listener C. Today, typing one character notifies A, then logs a ConcurrentModificationException, and B is never told.

The way I want to fix this keeps the one list and the weak references, since they are the design the field was built on. I add the small bits of management around them. Registration becomes idempotent by identity: `addListener` first drops cleared entries, then looks for the same instance, and only appends if none is there. The check uses `==`, not `equals`. A listener object is a distinct callback target, and two listeners that happen to compare equal should still both be registered. Null stays ignored, as it is now, through an early return instead of the guarded `add`.

Unregistering one listener is the one new public entry point, because callers have to name it: `removeListener(FieldListener)`. It walks the list with a typed iterator and removes every wrapper whose referent is that instance. It also removes any wrapper whose referent is gone. It returns true only if the given listener was actually found. After the duplicate check there can be at most one live match, but removing all matches costs nothing and stays correct if a subclass ever appends to `listeners` directly. The field is protected, so that could happen.

For notification, I merge the two copies into one private dispatcher that takes a flag saying whether to call `committed` or `changed`. `notifyChanged` and `notifyCommitted` stay as protected methods with the same signatures and just delegate. Subclasses that call them, or override them, keep working. The dispatcher first builds a snapshot: a plain ArrayList of the live listeners in registration order, pruning cleared wrappers from `listeners` along the way. It then iterates that snapshot. A callback that adds, removes or clears listeners now changes only `listeners`, not the collection being walked, so no ConcurrentModificationException can arise from that. The snapshot also holds strong references for the length of one dispatch, so no listener can vanish midway through a notification.

I considered two other ways to make the iteration safe. One is to index by position and re-read the size each time. The other is to switch to a copy-on-write list. Indexing would still misbehave when an earlier element is removed, because the next listener would be skipped. Swapping the list type would change the declared type of a protected field that subclasses may touch. The snapshot avoids both problems and needs nothing beyond java.util. The existing style of fully qualified `java.util.ArrayList` and `java.lang.ref.WeakReference` names means no new import is needed. `Iterator` is already imported, and I now use it with a type argument instead of the raw type and cast.

Behaviour that must not move: listeners are still told in registration order. Each gets the same two arguments, `this` and `notifyEnabled`. The loop still breaks as soon as `Switches.flag` is non-zero after a callback. An exception thrown by a listener still aborts the rest of that round and goes to `ErrorLog.log` through the outer catch. I drop the inner try that only rethrew, because it had no effect. `clearListeners` is untouched. The document and action handlers keep calling `notifyChanged` and `notifyCommitted` exactly as before.

Some differences are visible to callers, and the task has to own all of them. A listener registered twice now hears each event once. A listener removed during a round is still called in that round if it comes later in the snapshot, because the snapshot was taken before the removal. The same applies after `clearListeners` mid-round: the remaining snapshot members are still notified, where today the round dies with a logged exception. A listener added during a round is first called on the next event. I think these are the semantics a caller would expect, and they replace an exception path, not a working behaviour.

Running the example again with the new lines: with A and B registered and A registering C from inside `changed`, one typed character notifies A, then B, and nothing is logged. The next character notifies A, B and C. With A registered twice, one character now produces exactly one A.changed call. If A's referent has been collected and B is live, the first notification removes A's wrapper. From then on `listeners` has size one, where today it would stay at two indefinitely.

A test should pin down these points. Adding the same listener twice yields one callback per event. `removeListener` returns true for a registered listener and false for a stranger or for null, and after removal the listener is not called. A listener that calls `addListener` or `clearListeners` from `changed` does not stop the others in the same round, and nothing is logged. Order is preserved across three listeners. A non-zero `Switches.flag` still stops after the first callback. A test of the pruning itself can drop the only strong reference, encourage collection, fire an event, and then check the protected `listeners` size from a subclass, accepting that collection timing is not guaranteed.

@@ -11,6 +11,11 @@
 	  constructor installs ActionListener for the field and DocumentListener for its doc.
 	 */
 
+	/**
+	  listeners are held weakly; entries whose listener has been collected are
+	  dropped on the next add, remove or notification. A listener is registered
+	  at most once, compared by identity.
+	 */
 protected java.util.ArrayList< java.lang.ref.WeakReference< FieldListener > > listeners = new java.util.ArrayList< java.lang.ref.WeakReference< FieldListener > >();
 protected boolean notifyEnabled = false;
 protected String text = "";
@@ -20,24 +25,78 @@
 }
 public void addListener( FieldListener l ){
 	try {
-		if ( null != l )
-			listeners.add( new java.lang.ref.WeakReference< FieldListener >( l ) );
+		if ( null == l )
+			return;
+		pruneListeners();
+		if ( indexOfListener( l ) >= 0 )
+			return;
+		listeners.add( new java.lang.ref.WeakReference< FieldListener >( l ) );
 		}	catch( Exception e ){
 		ErrorLog.log( e );
 }			}
+public boolean removeListener( FieldListener l ){
+	boolean removed = false;
+	try {
+		FieldListener o;
+		for ( Iterator< java.lang.ref.WeakReference< FieldListener > > i = listeners.iterator(); i.hasNext(); ){
+			o = i.next().get();
+			if ( null == o )
+				i.remove();
+			else if ( o == l ){
+				i.remove();
+				removed = true;
+			}
+		}
+		}	catch( Exception e ){
+		ErrorLog.log( e );
+	}
+	return removed;
+}
+private int indexOfListener( FieldListener l ){
+	FieldListener o;
+	for ( int n = 0; n < listeners.size(); n++ ){
+		o = listeners.get( n ).get();
+		if ( null != o && o == l )
+			return n;
+	}
+	return -1;
+}
+private void pruneListeners(){
+	for ( Iterator< java.lang.ref.WeakReference< FieldListener > > i = listeners.iterator(); i.hasNext(); )
+		if ( null == i.next().get() )
+			i.remove();
+}
+	/**
+	  returns the live listeners in registration order, pruning collected entries.
+	  Notification works from this snapshot, so listeners may add or remove
+	  listeners while being notified.
+	 */
+private java.util.ArrayList< FieldListener > liveListeners(){
+	java.util.ArrayList< FieldListener > live = new java.util.ArrayList< FieldListener >();
+	FieldListener l;
+	for ( Iterator< java.lang.ref.WeakReference< FieldListener > > i = listeners.iterator(); i.hasNext(); ){
+		l = i.next().get();
+		if ( null == l )
+			i.remove();
+		else
+			live.add( l );
+	}
+	return live;
+}
 protected ColumnType valueKind;
 protected void notifyChanged( ){
+	dispatchNotification( false );
+}
+protected void notifyCommitted( ){
+	dispatchNotification( true );
+}
+private void dispatchNotification( boolean commit ){
 	try {
-		java.lang.ref.WeakReference<FieldListener> r;
-		FieldListener l;
-		for ( Iterator i = listeners.iterator(); i.hasNext(); ){			// now for each listener, notify.
-			r = (java.lang.ref.WeakReference<FieldListener>)i.next();
-			try {
-				if ( null != ( l = r.get() ) )
-					l.changed( this, notifyEnabled );
-				}	catch( Exception e ){
-				throw e;
-			}
+		for ( FieldListener l : liveListeners() ){			// now for each listener, notify.
+			if ( commit )
+				l.committed( this, notifyEnabled );
+			else
+				l.changed( this, notifyEnabled );
 			if ( Switches.flag != 0 )
 				break;
 			}
@@ -45,24 +104,6 @@
 		ErrorLog.log( e );
 	}
 }
-protected void notifyCommitted( ){
-	try {
-		java.lang.ref.WeakReference<FieldListener> r;
-		FieldListener l;
-		for ( Iterator i = listeners.iterator(); i.hasNext(); ){			// now for each listener, notify.
-			r = (java.lang.ref.WeakReference<FieldListener>)i.next();
-			try {
-				if ( null != ( l = r.get() ) )
-					l.committed( this, notifyEnabled );
-				}	catch( Exception e ){
-				throw e;
-			}
-			if ( Switches.flag != 0 )
-				break;
-			}
-		}	catch( Exception e ){
-		ErrorLog.log( e );
-	}}
 
 public ObservedTextField( ColumnType kind ){
 	try {
